When the service connection fails or is suspended, the holder puts a fallback message on the result queue but leaves the handler thread started in its constructor running. Only the path where the connection succeeds disconnects the client and stops that thread. Each holder serves a single exchange, so every failed or suspended attempt leaves behind an idle thread with nothing more to do, and repeated attempts add up. Failed and suspended connections should release the client and the thread just as a completed exchange does, with the fallback still reaching whoever waits on the queue.

The holder opens one service connection on a handler thread of its own and answers through a blocking queue. In onConnected the finally section does the cleaning up: it disconnects the client if it is still connected or connecting, then calls quit on the thread. Its comment states the intent outright, that each holder serves one exchange. The two other callbacks, onConnectionFailed and onConnectionSuspended, end once the fallback is on the queue. They never touch the client or the thread.

That matters because a HandlerThread does not stop by itself. Its looper waits for messages until something calls quit, and a live thread also keeps what it references reachable, here probably the client and this holder through the callbacks. Since onConnected is the callback that holds the quit call, a connection that never succeeds has nothing in these callbacks to stop its thread. An environment where the service is missing or refuses the connection is exactly where failure is the normal outcome, so the leak repeats on each attempt.

Take a connection that fails. At present onConnectionFailed builds a message with flag 32768, puts it on the queue and returns; the consumer gets its answer, while the thread stays parked in its looper. With the new lines the same message goes on the queue first, then closeConnection runs, finds the client neither connected nor connecting in the usual case, skips disconnect, and quits the thread. For onConnectionSuspended with a cause of 1 the sequence is identical, because cause is not read in either version. A successful exchange behaves as it does now: the response goes on the queue, then the client is disconnected and the thread quits.

I want one place that knows how to end the exchange, rather than the same condition and quit call copied into two more callbacks. The leak exists because the cleanup lives inside a single callback, so I move it into a private closeConnection that reads the client from source and the thread from payload, the same slots and casts onConnected uses. The local thread variable in onConnected then has no purpose and goes away. The fallback construction is repeated too, but it is not what is broken, so I leave it as it is.

Quitting the thread from the code that waits on the queue would be the other option. I prefer the callbacks, because they already know the exchange is over, and a consumer should not need to know that a thread sits behind the queue. It also matches what onConnected already does, which is to quit the looper from inside a callback. Quitting there is safe: the message being handled runs to its end, and only later ones are dropped.

Order matters in two spots. The fallback must be queued before the cleanup, so a waiting consumer is never held up by a disconnect. In both callbacks the cleanup sits in a finally after the interrupt catch, so it also runs when put is interrupted or when building the message throws. Inside closeConnection the client is disconnected before the thread quits, as today, and I wrap that step so the thread is quit even if disconnect throws. That last point is a small strengthening of the onConnected path as well.

Calling the cleanup twice has to be harmless, since a suspension could in principle follow an exchange that has already finished. The connected-or-connecting check then skips disconnect, and quit on a HandlerThread that has already ended simply does nothing. What this does not address is a connection for which no callback ever arrives; a timeout would belong with the consumer of the queue, and I keep that out of scope.

A test should drive onConnectionFailed and onConnectionSuspended separately and check that each leaves exactly one fallback on the queue and that the handler thread terminates shortly afterwards. It should also cover a client that still reports connecting when the failure arrives, where disconnect must be called once, and a second callback after cleanup, which must not throw. The existing success path deserves a check too: response queued, client disconnected, thread ended.

@@ -453,7 +453,6 @@
      * reply hitting the !! below, it is caught and turned into the fallback message.
      */
     override fun onConnected() {
-        val thread = payload as HandlerThread
         val queue = target as LinkedBlockingQueue<Any>
         val client: ServiceClient? = source as zt0?
         var service: ConnectionService? = null
@@ -503,20 +502,16 @@
                 } catch (interrupted: InterruptedException) {
                 }
             } finally {
-                // Runs on success and on failure: the client is disconnected if it is still
-                // connected or connecting, and the handler thread started in the constructor is
-                // quit, so each holder serves one exchange.
-                if (client != null && (client.isConnected || client.isConnecting)) {
-                    client.disconnect()
-                }
-                thread.quit()
+                // Runs on success and on failure, so each holder serves one exchange.
+                closeConnection()
             }
         }
     }
 
     /**
      * The connection-failed and suspended callbacks queue the same fallback as onConnected, so the
-     * queue gets a value on these paths too; an interrupt during put is swallowed.
+     * queue gets a value on these paths too; an interrupt during put is swallowed. Both then close
+     * the connection, because no exchange will follow that could stop the handler thread.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
         try {
@@ -526,6 +521,8 @@
             fallback.setFlags(32768L)
             queue.put(fallback.build() as pd)
         } catch (interrupted: InterruptedException) {
+        } finally {
+            closeConnection()
         }
     }
 
@@ -537,6 +534,25 @@
             fallback.setFlags(32768L)
             queue.put(fallback.build() as pd)
         } catch (interrupted: InterruptedException) {
+        } finally {
+            closeConnection()
+        }
+    }
+
+    /**
+     * Ends the one exchange a connection holder serves: the client is disconnected if it is still
+     * connected or connecting, and the handler thread started in the constructor is quit even if
+     * that disconnect throws. Calling it again after the thread has ended has no further effect.
+     */
+    private fun closeConnection() {
+        val client: ServiceClient? = source as zt0?
+        val thread = payload as HandlerThread
+        try {
+            if (client != null && (client.isConnected || client.isConnecting)) {
+                client.disconnect()
+            }
+        } finally {
+            thread.quit()
         }
     }
 
